AppLauncher reads the screen with two separate recursive functions. Each has its own way of gathering strings, although both visit a node first and then its children in order. The build directory lookup has a similar problem: the depth of the properties file is written once as a path and again as a hand-counted chain of parents, so the two can drift apart. Please simplify both so that each rule is stated only once. Tests that read the screen or write files to the build directory must get exactly the same strings, order and directory as today.

The screen reader does one job in two styles. The private screenText(view) creates a list for every view, adds that view's Compose strings if it is a ViewRootForTest, and then concatenates the lists returned for its children. The collect function does the same kind of walk over SemanticsNode, but it threads a MutableList through the recursion as an out parameter. Both are pre-order traversals: the node itself first, then its children from first to last. Nothing in the code says that this is one rule, so a reader has to check both recursions to learn what "in tree order" in the KDoc means.

The buildDir function has a smaller form of the same weakness. The resource name com/android/tools/test_config.properties already determines how many directories lie between the file and test-classes, yet the function repeats that knowledge as five parentFile calls, with a comment that counts them. If the resource name ever changes depth, the string and the chain must be corrected together, and the compiler notices nothing if only one of them is.

For the trees I want a single generic preorder function that takes a root and a function returning a node's children, and that yields the root before it descends. The public screenText then becomes a pipeline: walk the views, keep those that are ViewRootForTest, walk each one's unmerged semantics tree, and turn each node into its strings. What differs between the two trees is only how children are obtained. For a SemanticsNode that is the children property, and for a View it is a small childViews helper, which returns an empty list for anything that is not a ViewGroup.

I considered simply passing the out list into the view recursion as well, so that both functions share the collect style. That would remove the list concatenation, but it would leave two recursions that must agree on order, and the duplicated order is the actual problem. Returning a Sequence from preorder also keeps the timing close to the present code. A compose view's own semantics are read before its child views are asked for, because the sequence resumes only when the consumer wants the next element. Everything is still evaluated inside the call, since the pipeline ends in toList().

The strings of one node need care, because their order is part of the result. Today collect adds the Text entries first, then EditableText if present, then each ContentDescription in square brackets. The new texts function builds those three groups separately and joins them in that order. A missing property yields an empty group, which matches the safe calls in the present code. The comment explaining why the unmerged tree is used still matters, so it moves next to the place where unmergedRootSemanticsNode is read.

As an example, take a decor view containing one ViewRootForTest whose semantics root has no properties and two children: the first with Text "Allow", the second with ContentDescription "Back". The present code finds nothing on the decor view, descends, and collect adds "Allow" followed by "[Back]". The new pipeline visits the decor view, drops it in filterIsInstance, reaches the compose view, and yields the root node, the first child and the second child. The root gives no strings, so the result is again "Allow", "[Back]". If the compose view also had child views, they would be visited after its semantics, just as they are now.

For buildDir, I put the resource name in a private constant and derive the climb from it. Splitting the name on the slash gives four parts: com, android, tools and test_config.properties. Taking one parent per part leads from the file to test-classes, and one more parent is the build directory. With a file at /work/target/test-classes/com/android/tools/test_config.properties, the present five steps give /work/target. The new lines take four steps to /work/target/test-classes and then a fifth to /work/target. A missing resource still fails at config.toURI(), as it does today.

Compatibility is mostly a matter of leaving the public signatures alone. Other tests call AppLauncher.screenText(activity) and check whether a text is in the result, and StartApp places screen.txt and screenshot.png under AppLauncher.buildDir(). Both functions keep their parameters and return types. The list still has the static type List<String>, so no caller can have relied on mutating it without a cast. The functions that disappear, the view overload of screenText and collect, are both private.

The recursion depth follows the depth of the trees, as it does now. Nested yieldAll calls add a little work per level, which should not matter for screens of this size. No new import is necessary, because sequence, fold and the collection helpers come from the standard library, and View, ViewGroup, SemanticsNode and ViewRootForTest are already used here. I also add a sentence to the header comment, so that someone who opens the file learns that both trees share one walk.

The existing tests that look for texts on the screen already exercise the whole pipeline, but most of them probably check only that a text is present. A sharper check would pin the order: a node with text, editable text and a description should give them in that sequence, and a parent's strings should come before those of its children. For buildDir, it is enough to assert that the returned directory contains test-classes with the properties file at its known path.

@@ -3,7 +3,7 @@
  * looper idling with short sleeps until its view model has a start state, and idle is the single
  * step the click helpers reuse. screenText walks the window's view tree and flattens every Compose
  * semantics tree into strings, descriptions in brackets; buildDir and screenshot write files for
- * the start command.
+ * the start command. preorder is the one tree walk, shared by the views and the semantics nodes.
  */
 package com.tordator.app
 
@@ -23,6 +23,9 @@
 
 /** Launches the real app (TordatorApp is the manifest's application) and reads its screen. */
 object AppLauncher {
+
+    // The build writes this resource into <build dir>/test-classes/.
+    private const val TEST_CONFIG = "com/android/tools/test_config.properties"
 
     /** Creates, starts and resumes [MainActivity], then waits until its first screen is up. */
     fun launch(): MainActivity {
@@ -47,36 +50,34 @@
     }
 
     /** Texts of the Compose semantics trees in the activity's window, in tree order. */
-    fun screenText(activity: MainActivity): List<String> = screenText(activity.window.decorView)
-
-    private fun screenText(view: View): List<String> {
-        val out = mutableListOf<String>()
-        if (view is ViewRootForTest) {
+    fun screenText(activity: MainActivity): List<String> =
+        preorder<View>(activity.window.decorView) { childViews(it) }
+            .filterIsInstance<ViewRootForTest>()
             // The unmerged tree keeps each text as its own entry instead of folding children into
             // a clickable parent.
-            collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) out += screenText(view.getChildAt(i))
-        }
-        return out
-    }
+            .flatMap { root -> preorder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+            .flatMap { texts(it) }
+            .toList()
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    /** The strings of [node] alone: its texts, its editable text, then its descriptions. */
+    private fun texts(node: SemanticsNode): List<String> {
         val config = node.config
-        config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-        node.children.forEach { collect(it, out) }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val editable = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return texts + editable + descriptions
     }
 
     /** The build directory (target/ unless -Dbuild.dir is given): the parent of test-classes. */
     fun buildDir(): File {
-        // The build writes this file into <build dir>/test-classes/com/android/tools/.
-        val config = AppLauncher::class.java.classLoader!!.getResource("com/android/tools/test_config.properties")
-        // Five parents climb from the properties file through tools, android, com and test-classes
-        // to the build directory.
-        return File(config.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
+        val config = AppLauncher::class.java.classLoader!!.getResource(TEST_CONFIG)
+        // One step up for each name in the resource path ends at test-classes, whose parent is the
+        // build directory.
+        val testClasses = TEST_CONFIG.split('/').fold(File(config.toURI())) { path, _ -> path.parentFile }
+        return testClasses.parentFile
     }
 
     /** Draws the activity's window into [file] as a PNG. */
@@ -89,4 +90,10 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** [root] and everything below it: each node before its children, siblings in their order. */
+    private fun <T> preorder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(preorder(child, children))
+    }
 }
